The race reward for the great demon grants nothing, and still uses up the player's one-time true_race flag, in two situations. The first is when RACE_LEVEL is below 1, including when the attribute is missing. The second is when RACE_LEVEL is a fractional value between tiers, such as 1.5. Only an exact 1 or a value of 2 or more pays out today.

The reward should be based on the whole-number part of the level. If there is nothing to grant yet, the flag should stay set so the reward comes later. The flag change and the bonuses should reach the player together.

The body of this procedure runs once per player tick and whenever something calls `execute(Entity)`. It checks two things: that `true_race` is set and that RACE_ATTRIBUTE reads exactly 1. If both hold, the first thing it does is write `true_race = false` and sync. After that it checks RACE_LEVEL twice. An `== 1` branch adds 5 sp and 0.5 to `xp_mult_race`, and a `>= 2` branch adds 10 sp and 1. Each of those four field updates reads the capability again, writes it and syncs again.

The weak point is the order of operations combined with the gap between the two level checks. The flag is cleared before anyone knows whether a reward applies. Any RACE_LEVEL that matches neither `== 1` nor `>= 2` therefore burns the flag for nothing. The existing comment already admits both cases. A level below 1, including a missing attribute read as 0, grants nothing. A fractional value like 1.5 falls between the checks. Since the flag is the only thing that makes the grant happen again, the player loses the reward for good until some other code sets `true_race` again.

Take a concrete player with sp 3 and xp_mult_race 1.0 and a RACE_LEVEL of 1.5. Today the tick clears the flag, fails `== 1`, fails `>= 2`, and leaves sp at 3 and the multiplier at 1.0, with the flag gone. With a RACE_LEVEL of 0 the result is the same: flag cleared, nothing granted. If the level is raised to 2 a moment later, nothing happens, because the gate on `true_race` is already closed.

I want the tier chosen from `Math.floor` of the level. Then 1.5 behaves like 1 and 2.5 behaves like 2, and anything from 2 upward keeps the same flat 10 sp and +1 the comment describes. Flooring fits better than rounding. A player who has not fully reached level 2 should not get the level 2 reward, and flooring keeps every value that works today working the same way. An exact 1 still floors to 1, and any value of 2 or more still floors to at least 2.

For levels that floor below 1, the procedure should simply return without touching the capability. The flag stays set, so a later tick at a valid level hands out the reward. This uses the fact that the body runs every tick: no extra bookkeeping is needed to retry. The cost is one capability read and one attribute read per tick while the flag is set, and the outer condition already does that work on every tick anyway.

The code suggests an alternative: keep the two separate `if` blocks and add a third branch for the in-between values. That would leave four read, write and sync round trips in place and would still clear the flag before deciding anything. I prefer to compute the level once, derive the sp bonus and the multiplier bonus from it with the same `>= 2` split, and then do a single `ifPresent`. That one call sets `true_race` to false, adds both bonuses to the live capability fields and calls `syncPlayerVariables` once. The flag and the rewards can then never get out of step, and the client receives one sync instead of three. That is also why the flag clear moves after the decision instead of staying first.

The update inside the lambda adds to `capability.sp` and `capability.xp_mult_race` directly. It no longer reads them through `orElse(new PlayerVariables())`. When the capability is present the result is the same. When it is absent, the old code computed a value from a throwaway default and `ifPresent` discarded it, and the new code also does nothing, so behaviour for an entity without the capability does not change. The bonuses are held in locals that are assigned once, so the lambda can capture them.

Under the new lines the same player with sp 3, multiplier 1.0 and RACE_LEVEL 1.5 ends up with sp 8, xp_mult_race 1.5 and the flag cleared, exactly like an exact level 1 today. With RACE_LEVEL 0 the tick returns early and all three fields stay as they are, including `true_race` set to true. When the level later becomes 2, the next tick adds 10 and 1, giving sp 13 and multiplier 2.0, and clears the flag. A negative level floors below 1 and waits, just like 0.

The outer gate stays unchanged. `true_race` must be set and RACE_ATTRIBUTE must read exactly 1, so players of other races are still skipped without touching their flag. The RACE_LEVEL read keeps the same `LivingEntity` and attribute-presence pattern, with 0 for a missing attribute. It now happens once and goes through `Math.floor`, instead of being repeated in two conditions. The inline comments about clearing the flag and about the level gap become false, so I rewrite them. I also rewrite the header comment, which says the flag is cleared unconditionally. It should now say that the flag is cleared together with the grant and left alone when the level is below 1.

One behaviour does change for anyone watching: a player whose level is below 1 keeps `true_race` set. Code elsewhere that sets the flag and expects it to be consumed right away would now see it persist until the level is valid. That is the point of the change, but it is worth checking that nothing else probably relies on the flag going false straight away.

A test should pin down several cases. Level 1 should give +5 and +0.5 with the flag cleared. Level 1.5 should give the same. Levels 2 and 3 should each give +10 and +1. Level 0 and a missing attribute should give no change, with the flag still true, and a later tick at level 2 should then pay out once. A second tick after any successful grant should change nothing. A non-1 RACE_ATTRIBUTE should leave everything, including the flag, untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on every player tick at the END phase, and also on demand through the public
- * execute(Entity). When the true_race flag is set and RACE_ATTRIBUTE equals 1, it clears the flag
- * and grants sp and an xp_mult_race bonus based on RACE_LEVEL. Level 1 adds 5 sp and 0.5; level 2
- * or higher adds 10 sp and 1. Because the flag is cleared, the grant does not repeat on later
- * ticks until true_race is set again.
+ * execute(Entity). When the true_race flag is set and RACE_ATTRIBUTE equals 1, it grants sp and an
+ * xp_mult_race bonus based on the whole-number part of RACE_LEVEL and clears the flag in the same
+ * update. Level 1 adds 5 sp and 0.5; level 2 or higher adds 10 sp and 1. A level below 1 grants
+ * nothing and leaves the flag set, so the reward waits until the level is valid. Because the flag
+ * is cleared together with the grant, it does not repeat on later ticks until true_race is set
+ * again.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -46,57 +48,27 @@
 				&& (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get())
 						? _livingEntity0.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_()
 						: 0) == 1) {
-			{
-				// Clearing true_race before the rewards stops the next player tick from granting
-				// them again.
-				boolean _setval = false;
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.true_race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A RACE_LEVEL below 1, including a missing attribute read as 0, grants nothing, yet
-			// the flag above has already been cleared. A fractional value such as 1.5 matches
-			// neither this check nor the >= 2 check.
-			if ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
+			// Only the whole-number part of RACE_LEVEL picks the reward, so a fractional value such
+			// as 1.5 counts as level 1, and every level from 2 upward gets the same 10 sp and +1
+			// multiplier.
+			double _raceLevel = Math.floor(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
 					? _livingEntity5.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_()
-					: 0) == 1) {
-				{
-					// For example, sp 3 and xp_mult_race 1.0 at level 1 become 8 and 1.5.
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp + 5;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).xp_mult_race + 0.5;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xp_mult_race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Levels 3, 4 and up also match here, so every level from 2 upward gets the same 10 sp
-			// and +1 multiplier.
-			if ((entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_LEVEL.get())
-					? _livingEntity19.m_21051_(AntarsRemakeModAttributes.RACE_LEVEL.get()).m_22115_()
-					: 0) >= 2) {
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).sp + 10;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).xp_mult_race + 1;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xp_mult_race = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+					: 0);
+			// A RACE_LEVEL below 1, including a missing attribute read as 0, grants nothing and
+			// leaves true_race set, so the reward is still handed out once a valid level is reached.
+			if (_raceLevel < 1)
+				return;
+			// For example, sp 3 and xp_mult_race 1.0 at level 1 become 8 and 1.5.
+			double _spBonus = _raceLevel >= 2 ? 10 : 5;
+			double _multBonus = _raceLevel >= 2 ? 1 : 0.5;
+			// Clearing true_race in the same update as the rewards stops the next player tick from
+			// granting them again, and the client gets one sync instead of several.
+			entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.true_race = false;
+				capability.sp = capability.sp + _spBonus;
+				capability.xp_mult_race = capability.xp_mult_race + _multBonus;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
